Changing the avatar depends on the undocumented "com.android.camera.action.CROP" action. Many devices, custom ROMs and gallery apps do not provide it. On those devices, choosing a photo from the gallery or taking one with the camera ends in an ActivityNotFoundException when the crop is started. Users lose the avatar flow entirely, and the fragment may crash.

The avatar should still upload when no crop screen exists. The chosen image should become the same square 150×150 picture and go through the usual upload. If the image cannot be read, the user should see a short message.

Today both image sources end in cropImage. The gallery result under request 1001 passes its data URI, and the camera result under request 1002 passes Uri.fromFile of the photo in StoragePaths.imagesDir. cropImage builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect ratio, 150 by 150 output, scaling on, and "return-data" true. It then calls startActivityForResult with request 1003. When request 1003 comes back, the "data" extra holds the cropped bitmap, and uploadAvatar encodes it and hands it to UserApi.

The weak point is that this action is not part of the public platform. It is an intent filter that some stock gallery or camera apps happen to register. Nothing in cropImage checks whether anything will answer it. If no activity resolves, startActivityForResult throws ActivityNotFoundException. No code around the call catches it, so the exception escapes back into onActivityResult. On such a device the avatar can never be changed, whichever source the user picks, and the fragment probably takes the app down with it.

I want a fallback that produces the same result the crop activity would, using only what the app already controls. The crop intent asks for a square, 150 pixels on a side, with smaller images scaled up. I can reproduce that in process. I decode the image from its URI, cut the largest centered square out of it, and scale that square to 150 by 150. The result then goes to the existing uploadAvatar, so the upload path, the UploadPhotoTask construction and the BaseFragmentActivity casts stay exactly as they are.

There are other options. I could show a toast telling the user their device cannot crop, but that still leaves those users without a working avatar flow. I could write my own crop screen, but that adds a new activity and layout for a case where a center crop is a sensible default. I could also try another intent action, which would rely on yet another app being installed. The in-process center crop needs no new screens and no new dependencies.

Detecting the missing activity takes two checks. First I call crop.resolveActivity with the activity's PackageManager before starting. If it returns null, I go straight to the fallback. That handles the common case cleanly, without relying on an exception for flow control. I still wrap startActivityForResult in a catch for ActivityNotFoundException. Resolution and launch are not atomic, and some ROMs resolve an activity that then refuses the launch. The catch calls the same fallback, so both paths behave identically.

Decoding needs care because of memory. A camera photo can be several thousand pixels on each side, and decoding it at full size just to shrink it to 150 pixels wastes memory and may fail. So I decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize that is the largest power of two that still keeps the shorter side at or above the 150 target. The loop keeps doubling the sample size while the shorter side divided by twice the current size stays at least 150.

Take a 4000 by 3000 camera photo. The shorter side is 3000. Dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 150, so the sample size climbs to 16. Dividing by 32 would give 93, which stops the loop. The decoder returns roughly 250 by 187. The centered square is 187 pixels on a side, starting about 31 pixels from the left and at the top, and it is scaled down to 150 by 150. Under the present lines, on a device without a crop activity, this same photo reaches startActivityForResult and throws instead of uploading anything.

A small gallery image, say 100 by 80, keeps a sample size of 1 because 80 divided by 2 is already below 150. The square is 80 by 80 and createScaledBitmap enlarges it to 150 by 150. That matches the scaleUpIfNeeded extra the crop intent already sends, so both paths give the server the same size of image.

I read through getContentResolver().openInputStream in both decode passes. The gallery gives a content URI and the camera path gives a file URI, and the content resolver opens both schemes. A stream that cannot be opened or a decode that fails makes the helper return null, including when openInputStream throws FileNotFoundException, which is an IOException. The bounds pass then shows a width or height that is not positive, and the fallback shows a toast reading "图片读取失败" and returns without uploading. Toasts with Chinese text are already how this fragment talks to the user, so the message fits in. I close the stream in a finally block and ignore any error from close.

Bitmap.createBitmap may return the source itself when the square covers the whole image. createScaledBitmap may return its input when it is already 150 by 150. So I only recycle intermediates that are distinct from the final avatar. The avatar itself is never recycled, because uploadAvatar passes it to UploadPhotoTask along with the encoded string, and that task probably still uses it after the upload.

The 150 appears in two places: the outputX and outputY extras, and the new fallback. I pull it into a single constant so the two paths cannot drift apart, and update the comment in cropImage to refer to it. The 1003 branch in onActivityResult is untouched. It still reads the "data" extra when the system crop activity answered. The fallback never goes through the 1003 branch of onActivityResult at all, because it calls uploadAvatar directly.

The file header currently says either image goes to the system crop activity. That stops being true on devices without one, so I mend it to say the system crop is used when present and that otherwise the fragment center-crops and scales the image itself before the same upload. The new code needs imports for ActivityNotFoundException, BitmapFactory, InputStream and IOException. All of them come from the platform or the standard library.

Callers elsewhere in the program keep working unchanged. ImageLoadListener is still constructed from the fragment, PhotoCaptureCallback still starts request 1002, and UploadPhotoTask still receives the fragment, the BaseFragmentActivity and a Bitmap through the same constructor. No public or package-visible name changes. On devices that do have a crop activity, behavior is identical, since the intent and its extras carry the same values as before.

A test should pin down a few things. With a package manager that resolves nothing for the crop action, choosing an image must not throw, and it must reach uploadAvatar with a 150 by 150 bitmap. A non-square input such as 4000 by 3000 should upload the centered square, not a stretched image. An image smaller than 150 on its shorter side should be scaled up to 150. A URI that cannot be opened should produce the toast and no upload. With a resolving crop activity, the intent should still carry outputX and outputY of 150 and request code 1003.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the logged-in user's avatar and company name above a list, and lets the user
  * replace the avatar. Tapping the avatar offers the camera or the gallery. Either image goes to
- * the system crop activity, and the returned bitmap is encoded and uploaded through UserApi.
+ * the system crop activity when the device has one, and the returned bitmap is encoded and
+ * uploaded through UserApi. Without a crop activity the image is center-cropped to a square and
+ * scaled inside this fragment, then uploaded the same way.
  * Requests 1001 (gallery URI), 1002 (camera file) and 1003 (crop result) link these steps in
  * onActivityResult.
  */
@@ -10,8 +12,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import com.cybelor.repairhelperfactorys.util.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** 个人中心页面 */
 public class PersonalCenterFragmet extends BaseFragment implements
@@ -55,6 +61,12 @@
 	private ImageLoader imageLoader;
 
 	UserSession userSession;
+
+	/**
+	 * Side length in pixels of the square avatar, used by the crop activity and by the in-app
+	 * fallback alike.
+	 */
+	private static final int AVATAR_SIZE = 150;
 
 	/**
 	 * One listener instance, built with this fragment, is reused for every avatar load.
@@ -176,8 +188,9 @@
 	}
 
 	private void cropImage(Uri imageUri) {
-		// Crops to a fixed 1:1 ratio with 150x150 output, scaling smaller images up, and delivers
-		// the result under request 1003.
+		// Crops to a fixed 1:1 ratio with AVATAR_SIZE output, scaling smaller images up, and
+		// delivers the result under request 1003. Not every device has an activity for this
+		// action; then the image is cropped here instead and uploaded directly.
 		Intent crop = new Intent("com.android.camera.action.CROP");
 		crop.setDataAndType(imageUri, "image/*");
 		crop.putExtra("crop", "true");
@@ -185,13 +198,88 @@
 		crop.putExtra("aspectX", 1);
 		crop.putExtra("aspectY", 1);
 		// 設置裁切圖片寬高
-		crop.putExtra("outputX", 150);
-		crop.putExtra("outputY", 150);
+		crop.putExtra("outputX", AVATAR_SIZE);
+		crop.putExtra("outputY", AVATAR_SIZE);
 		// 是否保留比例
 		crop.putExtra("scale", true);
 		crop.putExtra("scaleUpIfNeeded", true);
 		crop.putExtra("return-data", true); // true：不返回uri，false：返回uri
-		startActivityForResult(crop, 1003);
+		if (crop.resolveActivity(getActivity().getPackageManager()) == null) {
+			cropLocally(imageUri);
+			return;
+		}
+		try {
+			startActivityForResult(crop, 1003);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(imageUri);
+		}
+	}
+
+	/**
+	 * Center-crops the image to a square and scales it to AVATAR_SIZE, for devices without a crop
+	 * activity. The result is uploaded the same way as a bitmap returned under request 1003.
+	 */
+	private void cropLocally(Uri imageUri) {
+		Bitmap source = decodeSampledBitmap(imageUri, AVATAR_SIZE);
+		if (source == null) {
+			Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		if (square != avatar) {
+			square.recycle();
+		}
+		if (source != square && source != avatar) {
+			source.recycle();
+		}
+		uploadAvatar(avatar);
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+	 * least minSide, or returns null if it cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri imageUri, int minSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(imageUri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeStream(imageUri, options);
+	}
+
+	private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+		}
 	}
 
 	private void uploadAvatar(Bitmap bitmap) {
